The deer page fails silently. Its sounds load in the background, and if a tap or a name press comes before they are ready, or a load fails, nothing plays and nothing says why. If the picture does not decode, the page only crashes later, during clean-up, with no earlier hint. Clean-up also runs twice on an ordinary exit: once from the exit and again from onDestroy. The page should report load outcomes, failed playback, a missing picture and each clean-up run in the log, without changing what the user sees or hears.

In onCreate the page creates two single-stream SoundPools. It loads the spoken name into csp and the animal sound into csp2, keeping the returned IDs in sayName and hearAnimal. The only check on those IDs is the test against zero before play. A non-zero ID only means the load was queued. SoundPool decodes in the background, so a play call made before decoding finishes returns 0 and produces no sound. The code ignores that return value, so a silent tap is indistinguishable from one that worked. A load that fails after queuing is just as invisible.

The first gap, then, is load status. SoundPool reports completion through an OnLoadCompleteListener with a status code, where zero means success. I want one listener per pool, registered before load is called. Each will record readiness in a field and log either success or the failing status. The callbacks are delivered on the main thread, so while onCreate is still running a listener set just after load would probably still catch the result. Registering first removes the need to think about it. Because each pool holds exactly one sample, the sampleId in the callback is the same value as sayName or hearAnimal, and the log can print it as is. If load itself returns 0, I log an error naming the button or picture that will stay silent.

The readiness flags, nameLoaded and animalLoaded, are used only for logging. Behaviour stays the same: the button and the picture still call play exactly when they do now. I could change the existing non-zero tests to also require readiness. That would alter playback, and even the outcome, because a play call made after loading finishes but before the flag is set would be suppressed for no reason. The task is to make the page explain itself, not to change when it plays.

The second gap is play's return value. Both play calls discard the stream ID. I keep it in a local variable and log a warning when it is 0. For the name button this is simple, since onClick runs once per press. For the picture it needs care. The comment there says the touch listener receives every touch event, not just taps, and it returns false so the event is not consumed. One finger on the picture produces a down event, possibly many move events, and an up event, and each of them calls csp2.play. If the sound never loaded, logging on every event would fill the log during a single drag. So the touch diagnostics fire only when event.getAction() equals MotionEvent.ACTION_DOWN, which is one line per gesture. The play call still runs for every event, as now.

A concrete case shows the difference. Suppose the user touches the picture right after the page opens, before csp2 has finished decoding. Today the down event reaches onTouch, hearAnimal is non-zero, csp2.play returns 0, nothing sounds, and onTouch returns false. After the change the same event still calls play with the same arguments and still returns false. The log also gains a warning that the animal sound was touched before it finished loading, and a second warning that it did not play on touch action 0, since ACTION_DOWN is 0. The move and up events that follow stay silent in the log.

When hearAnimal is zero, meaning the load never started, the picture currently does nothing, and the new else branch logs that on the down event only. The name button gets the matching else branch. A press there is a single event, so it needs no filtering.

The third gap is the picture. BitmapFactory.decodeResource can return null, and setImageBitmap(null) accepts that quietly, so onCreate finishes normally. The failure shows up only in erase(), where bm.recycle() is called before the bm != null test, and it surfaces as a NullPointerException during an exit or in onDestroy. That is far from the real cause. Right after decoding I log an error when bm is null, and otherwise a debug line with the decoded width and height. Inside erase() I log an error just before recycle when bm is null, so the crash that follows has a line next to it. The ordering bug itself is a separate question. Moving the null check would change what erase does, and that is not what this work is about.

The fourth point is the clean-up sequence, and tracing it shows that the problem fires on every ordinary exit. Pressing close calls erase(). destroying is false, so erase releases both pools, recycles the bitmap and calls finish(). Finishing later leads to onDestroy, which sets destroying to true and calls erase() again. That second run releases pools that are already released and recycles a bitmap that is already recycled. On the platform this is probably harmless, but it is not what the header comment suggests. The bktselect, back and fwd listeners and onBackPressed go through the same path. I add an eraseCount field, incremented at the top of erase(). Each run logs its number and whether it came from onDestroy, and a warning is logged when the count passes one.

For the close button, the new log shows "erase() call 1 from an exit" followed by "Finishing the deer page". Then onDestroy logs "onDestroy after 1 earlier erase() call(s)", erase() logs "erase() call 2 from onDestroy", and the warning about releasing a second time follows. If the system destroys the page without an exit, for example through a configuration change, onDestroy reports 0 earlier calls, only "call 1 from onDestroy" appears, and there is no warning. That difference is exactly what someone chasing a clean-up problem needs to see.

To log the finishing step, the single-line if (!destroying) finish(); becomes a braced block with a debug line before finish(). The comment above it stays true, because finishing is still skipped when onDestroy is the caller.

Every message goes through android.util.Log with one TAG constant holding the class name, so the page's output can be filtered. This needs a new import next to the other android imports. I use Log.e for failures that leave the page broken: a load that never starts, a load with a non-zero status, a missing bitmap. I use Log.w for conditions the user notices as silence, and for the repeated erase. Log.d covers routine progress. No existing field, method name or signature changes. erase() stays protected with the same signature, so any subclass or other caller is unaffected. The intents, the exits and the gc calls in onPause and onStop stay as they are.

The header comment at the top of the class describes the page's behaviour. It stays accurate, but I add one sentence saying that loading, playback and clean-up problems are written to the log, so a reader knows where to look.

A test for this would probably use a Robolectric-style shadow of the activity, with logs captured by tag. First, an immediate touch before load completion should produce the two warnings on a down event and none on move events. Second, a load-complete callback with a non-zero status should produce an error that includes the status. Third, the close button followed by destroy should give erase call numbers 1 then 2, with one warning. Fourth, a destroy with no exit should give a single call and no warning. A test with a resource that fails to decode should show the decode error in onCreate and the recycle error in erase before the exception. That confirms the message comes first and the existing exception is still thrown.

@@ -4,6 +4,7 @@
  * play from those pools. Every exit except the close button starts the selector, the chimpanzee or
  * the rabbit page, then calls erase(). erase() releases the pools and the bitmap and finishes this
  * page. onDestroy sets destroying before calling erase(), so finish() is skipped there.
+ * Loading, playback and clean-up problems are written to the log under this page's tag.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,13 @@
 	int hearAnimal = 0;
 	Bitmap bm = null;
 	boolean destroying = false;
+	// Tag for this page's log messages.
+	private static final String TAG = "Zh5Ciervo";
+	// Set by the pools' load-complete listeners; only read for logging.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	// Number of times erase() has run; a second run releases the pools and picture again.
+	int eraseCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,44 @@
 		// One stream per pool; the name and the animal sound sit in separate pools so they can
 		// sound together.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Loading runs in the background; the outcome arrives here once the sample is decoded.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					nameLoaded = true;
+					Log.d(TAG, "Name sound " + sampleId + " loaded");
+				} else {
+					Log.e(TAG, "Name sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 
 		// The stored ID is tested against zero before the name button plays it.
 		sayName = csp.load(this, R.raw.ciervo_say_zh, 1);
+		if (sayName == 0) {
+			Log.e(TAG, "Could not start loading the name sound; the name button will stay silent");
+		}
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					animalLoaded = true;
+					Log.d(TAG, "Animal sound " + sampleId + " loaded");
+				} else {
+					Log.e(TAG, "Animal sound " + sampleId + " failed to load, status " + status);
+				}
+			}
+		});
 
 		hearAnimal = csp2.load(this, R.raw.ciervo_snd, 1);
+		if (hearAnimal == 0) {
+			Log.e(TAG, "Could not start loading the animal sound; the picture will stay silent");
+		}
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
@@ -90,6 +130,11 @@
         
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.ciervo, options);
+        if (bm == null) {
+        	Log.e(TAG, "Could not decode the deer picture; erase() will fail on recycle");
+        } else {
+        	Log.d(TAG, "Deer picture decoded at " + bm.getWidth() + "x" + bm.getHeight());
+        }
 		voice.setImageBitmap(bm);
 		// Receives every touch event, not just taps. Returning false means the event is not
 		// consumed.
@@ -97,9 +142,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Diagnostics only on the first event of a gesture, so a drag does not flood the log.
+				boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
 				if (hearAnimal != 0) {
+					if (down && !animalLoaded) {
+						Log.w(TAG, "Animal sound touched before it finished loading");
+					}
 					// Both channels at full volume, priority 0, no loop, normal playback rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					if (down && stream == 0) {
+						Log.w(TAG, "Animal sound did not play on touch action " + event.getAction());
+					}
+				} else if (down) {
+					Log.w(TAG, "Picture touched but the animal sound never started loading");
 				}
 				return false;
 			}
@@ -111,7 +166,15 @@
 					
 				public void onClick(View v){
 					if (sayName != 0) {
-						csp.play(sayName,1,1,0,0,1);
+						if (!nameLoaded) {
+							Log.w(TAG, "Name button pressed before the name sound finished loading");
+						}
+						int stream = csp.play(sayName,1,1,0,0,1);
+						if (stream == 0) {
+							Log.w(TAG, "Name sound did not play");
+						}
+					} else {
+						Log.w(TAG, "Name button pressed but the name sound never started loading");
 					}
 				}
 		});
@@ -155,8 +218,16 @@
 	 * collection.
 	 */
 	protected void erase() {
+		eraseCount++;
+		Log.d(TAG, "erase() call " + eraseCount + (destroying ? " from onDestroy" : " from an exit"));
+		if (eraseCount > 1) {
+			Log.w(TAG, "erase() ran again; pools and picture are released a second time");
+		}
 		csp.release();
 		csp2.release();
+		if (bm == null) {
+			Log.e(TAG, "erase() found no picture to recycle");
+		}
 		bm.recycle();
 		if(bm!=null){
 			voice.setImageBitmap(null);
@@ -164,7 +235,10 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 		// Finishing is skipped when onDestroy is the caller.
-		if (!destroying) finish();
+		if (!destroying) {
+			Log.d(TAG, "Finishing the deer page");
+			finish();
+		}
 	}
 	
 	@Override
@@ -173,6 +247,7 @@
 		// Set before erase() so that it does not call finish() on an activity already being
 		// destroyed.
 		destroying = true;
+		Log.d(TAG, "onDestroy after " + eraseCount + " earlier erase() call(s)");
 		erase();
 	}
 }
